When someone says that tapping the camera or album entry in the publish menu did nothing, the device log holds no line from the menu itself. It does not show whether the permission explanation came up, whether it was cancelled, which permissions were missing, or which request code went out. We also cannot tell when the host was never marked as import pending. Please have the menu leave a readable trace of each of these steps, so such a case can be followed from a log alone. What users see and what is requested must stay as it is.

Both permission paths in this menu run silently. requestStoragePermission sets the import pending flag if the host is a BaseAppCompatActivity and then requests READ_EXTERNAL_STORAGE with code 124. requestCameraPermissions asks hasAllPermissions about three permissions, then either requests them straight away with code 100 or goes on to the explanation dialog. None of these steps writes anything to the log, so every way of not reaching the camera looks the same afterwards.

The quiet outcomes are the ones that matter most. If the user presses 取消, the listener only dismisses the explanation, and the callback is not touched there. If the host is not a BaseAppCompatActivity, the flag is skipped without a word. An import that later misbehaves because of that would give no hint of where it began. These are the points I want on record, along with the moment each request is handed over.

I use android.util.Log under a ReleaseDialog tag. Information level suits the normal steps, and a warning suits the skipped flag, because the method then carries on without something it tries to set. Logging inside PermissionUtils might look more central, but it would probably serve other callers too. It also could not know that the explanation was shown or cancelled, since those decisions are made here.

A line that only says the permissions are incomplete would be of little use, so I also record each permission's state. The small describeGrants helper asks the context through checkCallingOrSelfPermission, which has been in the platform from the start and raises no minimum version question. It prints the last part of each name with granted or denied. This is a second, independent reading next to hasAllPermissions. If the two ever disagree, for instance on a platform version that treats storage differently, the log line will show it.

Take a user who has granted camera and storage but refused the microphone. hasAllPermissions presumably returns false, the explanation comes up, and today the log has nothing from this class. With the new lines it reads "Camera entry: showing explanation first, CAMERA=granted, RECORD_AUDIO=denied, WRITE_EXTERNAL_STORAGE=granted". Pressing 取消 then gives "Camera entry: explanation cancelled, code 100 not requested". Confirming instead gives a requesting line with code 100, the host class and the same three states.

For the album entry, take a host that is a plain Activity without read access. At present the flag is skipped and code 124 goes out with no trace. Afterwards there is first a warning that this host is not a BaseAppCompatActivity and that import pending is not set, then "Album entry: requesting code 124" with the host class and READ_EXTERNAL_STORAGE=denied. BaseAppCompatActivity itself builds the menu with `this`, so the warning stays quiet for that caller and speaks only for an unusual host.

The request line has to come before the call, not after it. The request casts the context to Activity, and the comment there already says that a wrong host throws ClassCastException. Written first, the line names the host class even when the cast then fails, which is just when it is needed. I leave the cast and its exception alone, because changing how a wrong host fails is a different matter.

The three camera permissions are currently spelled out at the check and at both requests. Logging them would add more copies, and a log that names a different set from the one requested is worse than none. So I keep the set in one constant and use it for the check, the requests and the log lines, with the same entries in the same order. The one difference is that PermissionUtils now receives a shared array where it used to get a fresh one each time. It probably only reads it, but that should be checked.

The trace has limits. If the explanation can be closed by some route other than its two buttons, there will be a showing line with neither a cancel nor a request after it. That absence is still readable, and I would not hang a dismiss listener on CustomDialog without checking what it already does with one. The final grant or refusal is not logged here either, as it goes to the callback. I put nothing personal in the messages: only permission names, states, request codes and the host class name.

A test should capture the log under the ReleaseDialog tag and cover the branches. With one camera permission denied, it should expect the showing line with the right states, then the cancel line and no request when 取消 is pressed. With confirmation, it should expect the code 100 line. For the album entry it should pin code 124 in both host cases and the warning only for a host that is not a BaseAppCompatActivity. It should also check that the permissions and codes passed on are the same as now.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,18 @@
 import java.util.Calendar;
 
 public class ReleaseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ReleaseDialog";
+
+    /**
+     * The permissions of the camera entry. The check, the requests and the log lines all use this
+     * one set, so the log always names what is really requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context context;
     /**
      * Passed to PermissionUtils with request code 100 for the camera entry and 124 for the album
@@ -119,12 +133,43 @@
         layoutSpotVideo.setOnClickListener(this);
     }
 
+    /**
+     * Logs a permission request. Call it before the request itself, so that the host class is on
+     * record even if the cast to Activity fails.
+     */
+    private void logPermissionRequest(String entry, int requestCode, String... permissions) {
+        Log.i(TAG, entry + " entry: requesting code " + requestCode + " for host "
+                + context.getClass().getName() + ", " + describeGrants(permissions));
+    }
+
+    /**
+     * Lists the current state of each permission, for example "CAMERA=granted,
+     * RECORD_AUDIO=denied".
+     */
+    private String describeGrants(String... permissions) {
+        StringBuilder grants = new StringBuilder();
+        for (String permission : permissions) {
+            if (grants.length() > 0) {
+                grants.append(", ");
+            }
+            boolean granted = context.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            grants.append(permission.substring(permission.lastIndexOf('.') + 1))
+                    .append(granted ? "=granted" : "=denied");
+        }
+        return grants.toString();
+    }
+
     private void requestStoragePermission() {
         // Flags the host as import pending before the request. Only a BaseAppCompatActivity host
         // gets the flag.
         if (context instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) context).setImportPending(true);
-        }
+        } else {
+            Log.w(TAG, "Album entry: host " + context.getClass().getName()
+                    + " is not a BaseAppCompatActivity, import pending not set");
+        }
+        logPermissionRequest("Album", 124, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The cast requires the dialog to be built with an Activity, or it throws
         // ClassCastException.
@@ -139,17 +184,19 @@
      */
     public void requestCameraPermissions() {
         // 检查并申请相机和麦克风权限
-        if (PermissionUtils.hasAllPermissions(context, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            PermissionUtils.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100, callback);
+        if (PermissionUtils.hasAllPermissions(context, CAMERA_PERMISSIONS)) {
+            logPermissionRequest("Camera", 100, CAMERA_PERMISSIONS);
+            PermissionUtils.requestPermissions((Activity) context, CAMERA_PERMISSIONS, 100, callback);
         } else {
+            Log.i(TAG, "Camera entry: showing explanation first, "
+                    + describeGrants(CAMERA_PERMISSIONS));
             if (permissionDialog == null) {
                 permissionDialog = new CustomDialog(context);
                 permissionDialog.setTitle("权限使用说明\n\n   需申请相机、存储、麦克风权限用于发布视频服务");
                 permissionDialog.setLeftButton("取消", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Camera entry: explanation cancelled, code 100 not requested");
                         permissionDialog.dismiss();
                     }
                 });
@@ -157,8 +204,8 @@
                     @Override
                     public void onClick(View v) {
                         permissionDialog.dismiss();
-                        PermissionUtils.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100, callback);
+                        logPermissionRequest("Camera", 100, CAMERA_PERMISSIONS);
+                        PermissionUtils.requestPermissions((Activity) context, CAMERA_PERMISSIONS, 100, callback);
                     }
                 });
             }
